While routing is on, a Ribbon client whose properties give fixed addresses under listOfServers but name no server list class still gets the instances from discovery; the addresses are silently ignored. Such a client should use the listed servers, in turn and without routing, unless its properties name a rule. A named server list class still wins, and clients without listed addresses stay as they are. This lets a developer point one client at a local service.

Today ribbonServerList knows two sources. It asks propertiesFactory for a ServerList that the client's properties name, and if that gives null it goes straight to discoveryServerList with the client name. Nothing looks at listOfServers, Ribbon's own setting for fixed addresses. A client that sets it without naming a list class is therefore sent to discovery without any hint that the setting had no effect. The setting should arrive through the IClientConfig, which probably holds each client's properties already; that is worth confirming in a running context.

Changing the list alone is not enough. Without a configured rule, rule returns a DiscoveryEnabledRule whose predicate judges an AppInstance. Servers made from plain addresses carry no such instance, so that predicate probably refuses them all and the client would find no server. Routing has nothing to judge on them anyway, so these clients need a rule that simply takes the servers in turn, and Ribbon's RoundRobinRule does that. A rule named in the properties is still returned first.

For the list I use Ribbon's ConfigurationBasedServerList, initialised with the client's config, and do not split the addresses myself. It already handles the comma-separated form and reads the setting again on each update. I leave discoveryServerList alone, because RibbonClientFactory calls it too with just a discovery client and a name, and its meaning should remain discovery only. That also means the factory's own path does not gain the setting here, which fits a request limited to routing being on.

The awkward case is a client that sets listOfServers and also names a list class. The named class must win as it does now, and it may well return discovered instances, so such a client must keep the routing rule. Testing the setting alone in rule would quietly switch routing off for it. So rule also asks propertiesFactory whether a ServerList is named. That may create a list object only to check for it, but the setting is tested first, so this happens only for clients with listed addresses and no rule of their own. A missing or blank setting counts as no addresses, since Ribbon's defaults may well leave an empty value there.

Take a client orders with listOfServers set to localhost:8081,localhost:8082 and no classes named. At present its list is whatever discovery returns for orders, and its rule is the DiscoveryEnabledRule. Afterwards its list holds those two servers and its rule is a RoundRobinRule. With the setting absent or made of spaces only, both results remain the discovery list and the DiscoveryEnabledRule. Tests should pin down these cases, plus the one with both a named list class and listed addresses, where the named list and the routing rule must come back, and the one with a named rule and listed addresses, where that rule must come back. The comment at the top of the file describes the order of sources, so it has to mention the new one.

@@ -1,15 +1,19 @@
 /*
  * The configuration of a Ribbon client's context while routing is on: the server list and the rule
- * that its properties name, else the instances that discovery lists for the client, and the rule
- * that keeps, in turn, those that the routing allows.
+ * that its properties name, else the servers that its listOfServers setting gives, taken in turn,
+ * else the instances that discovery lists for the client, and the rule that keeps, in turn, those
+ * that the routing allows.
  */
 package org.zenritec.loadbalancer.ribbon.config;
 
 import java.util.List;
 import java.util.stream.Collectors;
 
+import com.netflix.client.config.CommonClientConfigKey;
 import com.netflix.client.config.IClientConfig;
+import com.netflix.loadbalancer.ConfigurationBasedServerList;
 import com.netflix.loadbalancer.IRule;
+import com.netflix.loadbalancer.RoundRobinRule;
 import com.netflix.loadbalancer.Server;
 import com.netflix.loadbalancer.ServerList;
 
@@ -39,7 +43,23 @@
     protected ServerList<Server> ribbonServerList(AppDiscoveryClient appDiscoveryClient, IClientConfig config) {
         @SuppressWarnings("unchecked")
         ServerList<Server> configured = propertiesFactory.get(ServerList.class, config, config.getClientName());
-        return configured != null ? configured : discoveryServerList(appDiscoveryClient, config.getClientName());
+        if (configured != null) {
+            return configured;
+        }
+        if (listsServers(config)) {
+            ConfigurationBasedServerList listed = new ConfigurationBasedServerList();
+            listed.initWithNiwsConfig(config);
+            return listed;
+        }
+        return discoveryServerList(appDiscoveryClient, config.getClientName());
+    }
+
+    /**
+     * Whether the client's listOfServers setting gives any address.
+     */
+    private static boolean listsServers(IClientConfig config) {
+        String servers = config.get(CommonClientConfigKey.ListOfServers);
+        return servers != null && !servers.trim().isEmpty();
     }
 
     protected IRule rule(IClientConfig config, AbstractAppRouter<AppInstance> serviceRoutingRouter,
@@ -47,6 +67,11 @@
         IRule configured = propertiesFactory.get(IRule.class, config, config.getClientName());
         if (configured != null) {
             return configured;
+        }
+        // Listed servers have no AppInstance to route by; a server list that the properties name may have.
+        if (listsServers(config)
+                && propertiesFactory.get(ServerList.class, config, config.getClientName()) == null) {
+            return new RoundRobinRule();
         }
         return new DiscoveryEnabledRule(new DiscoveryEnabledPredicate() {
             @Override
